A checkbox filter row keeps a live flag and a stored selection, but nothing tells a screen when the two differ, and an unsaved toggle can only be dropped by binding the row again. Worse, a row given its stored selection before it is bound still has an unchecked live flag, so storing at that point wipes the selection.

Rows should expose, observably, whether they hold an unsaved change and let callers undo it in place. Setting the stored selection should move the live flag along at once, even when the position is reset before binding, unless a toggle is outstanding.

The row holds two booleans with different lifetimes: isChecked is what the layout shows and the user toggles, and lastSelectedValue is the committed selection. The two are allowed to drift apart, which is the whole point of having a store step. What is missing is any notion of that drift. A screen that wants to offer an apply action only when there is something to apply has to compare two public fields itself, and since lastSelectedValue is a plain boolean, nothing tells it when the answer changes.

The second gap is more than an inconvenience. setLastSelectedValue assigns only the stored field and leaves isChecked alone. The live flag starts as false and catches up when the row is bound. Until then a preselected row looks like a row the user has unchecked. storeSelectedValues cannot tell the two apart, because it copies isChecked into lastSelectedValue without any condition. NetworkListFilter sets the stored value to true on a matching row, so preselection is an ordinary use of this class, and a row far down a list may well not be bound when the selections are stored.

Take a fresh row and call setLastSelectedValue(true). Today lastSelectedValue is true and isChecked is false. Calling storeSelectedValues before any bind then writes false, and getCheckedValue returns false: the selection is gone although nobody touched the box. With the new behaviour the setter finds both flags false, so nothing is outstanding; it writes true to the stored value and sets the live flag to true as well. Storing then copies true over true, and the selection survives.

This has to be solved together with the unsaved state. If I defined an unsaved change as a difference between the flags and left the setter as it is, every preselected row would claim an unsaved change until its first bind, and an apply button driven by it would light up on a freshly opened screen. Letting the live flag follow the stored value makes the simple definition correct for callers that use the setter.

The setter must not trample a toggle the user has made, though. So it first asks whether the row has an unsaved change, and if so it touches only the stored value. Because these are booleans, that case is small: the incoming value either equals the old stored value, and the change stays outstanding, or it equals the live flag, and the two now agree. With stored false and live true, setting true leaves the box checked and settles the row, while setting false changes nothing.

I considered a separate marker saying that the live flag has not been restored yet, with storeSelectedValues skipping the copy while it is set. That adds a third piece of state which every writer of isChecked would have to clear, and isChecked is a public observable that code can set directly. Deriving everything from the two existing values leaves nothing extra to fall out of step.

For the same reason I compute the unsaved state on read instead of keeping a third boolean up to date. The data binding library lets an ObservableBoolean depend on another observable, so one built on isChecked notifies whenever the live flag does, and its overridden get compares the two flags. Changes to the stored side are not observable by themselves, so storing goes through a small private helper that writes the field and notifies, but only when the value really differs. The field is written before the notification, so an observer that reads back immediately sees the new answer. When the setter moves both flags, observers may be notified although the answer is still false; that is harmless, since they read false.

Undoing a toggle should not require a holder. With stored false and live true, the new discard call passes false to onCheckChanged, the same route a toggle takes, so the change listener hears of the reverted state too. On a row where the flags already agree it does nothing, so a screen can call it on all its rows without sending a round of redundant reports. Binding keeps its documented role of resetting the live flag from the stored value, and still drops toggles that were never stored.

One consequence is visible to callers. A row preselected before binding now has a checked live flag at once, so resetting its position ahead of the bind can report it as not being at its default, where previously that waited for the bind. I think that is the more accurate report, and the setter itself sends none. A row that is already on screen also updates its box immediately when its stored value is set with no toggle outstanding.

lastSelectedValue remains a public field, and FindRadioButtonFilterViewModel and AccessibilityFilterViewModel both extend this class. A subclass that assigns the field directly would still compile, but the live flag would lag and observers would not be notified. I say so in the field's comment, and it still has to be checked whether either subclass does this or overrides the setter.

Tests should pin down that a preselected, never bound row keeps true after storing and reports no unsaved change. They should also cover a toggle making the state true, toggling back or storing making it false again, and the setter leaving an outstanding toggle alone. An observer registered on the unsaved state should be notified on store when the values differed. Finally, discarding should send one listener report when there is a change and none when there is not.

@@ -4,6 +4,11 @@
  * toggles and notifies the change listener with the row position. storeSelectedValues copies the
  * live flag into the stored value. Binding a row resets the live flag from the stored value, so
  * toggles that were never stored are discarded.
+ *
+ * While the live flag and the stored value differ, the row has an unsaved change. That state is
+ * observable, and the change can be discarded in place without binding the row again. Setting the
+ * stored value from outside moves the live flag along unless an unsaved change is outstanding, so
+ * a preselected row that has not been bound yet is stored with its selection intact.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -14,6 +19,8 @@
 
     /**
      * Committed selection; read by getCheckedValue and used to restore the live flag on each bind.
+     * Change it through setLastSelectedValue or storeSelectedValues: a direct write leaves the live
+     * flag behind and does not notify observers of unsavedChange.
      */
     public boolean lastSelectedValue;
     /**
@@ -22,6 +29,17 @@
     public int position;
 
     public ObservableBoolean isChecked = new ObservableBoolean(false);
+    /**
+     * True while the live flag differs from the stored value. The result is computed on every read,
+     * so a value passed to set is never returned. Observers are notified whenever isChecked changes
+     * and when the stored value changes on its own.
+     */
+    public final ObservableBoolean unsavedChange = new ObservableBoolean(isChecked) {
+        @Override
+        public boolean get() {
+            return isChecked.get() != lastSelectedValue;
+        }
+    };
     public ObservableBoolean hasImage = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> textBody = new ObservableField<>();
@@ -79,12 +97,35 @@
         }
     }
 
+    public boolean hasUnsavedChange() {
+        return unsavedChange.get();
+    }
+
+    /**
+     * Returns the live flag to the stored value without a bind. The listener hears of it as it does
+     * of a toggle; a row without an unsaved change is left alone and reports nothing.
+     */
+    public void discardUnsavedChange() {
+        if (hasUnsavedChange()) {
+            onCheckChanged(lastSelectedValue);
+        }
+    }
+
     public void setFindFilterChangeListener(FindFilter.FindFilterChangeListener findFilterChangeListener) {
         this.findFilterChangeListener = findFilterChangeListener;
     }
 
     public void setLastSelectedValue(boolean lastSelectedValue) {
-        this.lastSelectedValue = lastSelectedValue;
+        if (hasUnsavedChange()) {
+            // The user's toggle wins over the new stored value until it is stored or discarded.
+            updateStoredValue(lastSelectedValue);
+        } else {
+            // Nothing is outstanding, so the live flag follows. Otherwise a row that is not bound
+            // yet would look unchecked by the user and lose its selection on the next store.
+            // The listener is not called here.
+            this.lastSelectedValue = lastSelectedValue;
+            isChecked.set(lastSelectedValue);
+        }
     }
 
     public boolean getCheckedValue() {
@@ -93,7 +134,15 @@
 
     @Override
     public void storeSelectedValues() {
-        lastSelectedValue = isChecked.get();
+        updateStoredValue(isChecked.get());
+    }
+
+    private void updateStoredValue(boolean value) {
+        if (lastSelectedValue != value) {
+            // Write first, so that observers reading unsavedChange see the new result
+            lastSelectedValue = value;
+            unsavedChange.notifyChange();
+        }
     }
 
     public void clearSelectedValues() {
